When the receipts screen is opened without a connection, it shows the "not connected" toast and stays empty. Nothing tries again later: if the user switches on Wi-Fi or data and comes back to the screen, the list stays blank until they leave and reopen it.

Coming back to the screen should retry the request, but only when the screen was opened offline and no request has gone out yet. If the device is still offline, the same toast should appear again. A screen that has already sent its request should not send it a second time.

Today `onCreate` does everything in one pass. It reads `usertoken` and `userid` from the "userinfo" preferences and checks `NetworkUtils.getInstance(getApplicationContext()).isConnected()`. Only when that is true does it create and show the `LoadingDialog`, wrap a `ReceiptAuth` in a one-element list and enqueue the call with a `ReceiptsCallback`. Otherwise it shows the `notConnect_internet` toast. The header comment says that in the offline case `loadingDialog` stays unassigned. Nothing else in the activity ever reaches the request code, so an offline start is final for that instance.

The usual way out of this state is to leave the app, turn on the connection and come back. Returning from another activity or from the home screen goes through `onRestart`, so that is the natural hook for a retry. A configuration change already builds a fresh instance through `onCreate`, which sends its own request, so it needs nothing extra.

To retry, the request code must be callable outside `onCreate`. I move the whole connected/offline branch, unchanged, into a private `loadReceipts()` and call it at the same point in `onCreate`. The credentials are still read first and the back listener is still attached afterwards, so the first launch keeps its order. Because the method keeps the same `else` branch, a retry while still offline shows the same toast again, which is the behaviour the task asks for.

I also need to know whether a request has already gone out. The code suggests `loadingDialog == null`, since that is exactly the offline marker the header comment describes. But that ties the retry rule to a side detail of the dialog. The `ReceiptsCallback` also reaches into `loadingDialog.dialog`, so I would rather not give that field a second meaning. A private boolean `receiptsRequested`, set just before the dialog is created in the connected branch, states the rule directly and is private, so nothing outside depends on it. `onRestart` calls `loadReceipts()` only while it is false. I leave `adapter` alone as a signal too. It is only set when a response arrives, so using it would re-send while a first request is still in flight.

Take an example. The screen is opened in airplane mode. Under the present lines the toast appears, `loadingDialog` and `adapter` stay null, and after the user returns with Wi-Fi on the screen is still empty. Under the new lines the first pass is identical. On return, `onRestart` sees `receiptsRequested == false`, `isConnected()` is now true, the dialog is shown and the request is enqueued with the stored `userId` and `userToken`. When the list arrives, the existing `ReceiptsCallback` fills `adapter` and `recyclerView`. If the user comes back still offline, the toast shows again and the flag stays false, so the next return tries once more.

Second example: the screen is opened online. `receiptsRequested` becomes true in `onCreate`, and leaving and returning only passes through `super.onRestart()`. The server sees exactly one call, as today. A request that was sent but failed is not retried by this path. Failure handling belongs to the callback, and this change is only about the offline start. The defaults stay as they are, "x" for the id and an empty token, and the retry reuses the values read in `onCreate`. I update the comment on those defaults to say so.

Other things to change: the file header comment has to describe the retry on return and the new place of the request code. `BaseActivity` probably does not depend on `onRestart`, and calling `super.onRestart()` first keeps whatever it does. No names that `ReceiptsCallback`, `ReceiptsHomeClick` or the tests use are touched. The existing offline test, which asserts that `adapter` is null, still holds after `onCreate`.

A test should cover both paths. First, start offline, check that `adapter` is null, switch the connectivity stub to connected, drive the activity through stop and restart, then wait until `adapter` is non-null with one item. Second, start online, restart, and confirm the service is asked only once.

@@ -1,9 +1,10 @@
 /*
  * Sends the stored user id and token to the server and hands the reply to ReceiptsCallback, which
- * is given this activity. onCreate reads the credentials from the "userinfo" preferences and, only
- * when online, creates and shows the loading dialog and sends the request. When offline it shows a
- * toast instead, and loadingDialog stays unassigned. The back button listener is attached in both
- * cases.
+ * is given this activity. onCreate reads the credentials from the "userinfo" preferences and calls
+ * loadReceipts, which, only when online, creates and shows the loading dialog and sends the
+ * request. When offline it shows a toast instead, and loadingDialog stays unassigned. The back
+ * button listener is attached in both cases. If no request has gone out yet, returning to the
+ * screen (onRestart) tries loadReceipts again.
  */
 package com.drarevel.edfa3lywallet.Activities.SystemServices.Reports;
 
@@ -39,6 +40,7 @@
     public ArrayList<ReceiptItem> receiptList;
     public ReceiptAdapter adapter;
     public LoadingDialog loadingDialog;
+    private boolean receiptsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +51,28 @@
         recyclerView = findViewById(R.id.recycle_receipts);
         titleView.setText(getResources().getString(R.string.view_receipts));
         // When nothing is stored, the id falls back to "x" and the token to an empty string, and
-        // the request then carries those defaults.
+        // the request, including a retry from onRestart, then carries those defaults.
         SharedPreferences settings = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         userToken = settings.getString("usertoken", "");
         userId = settings.getString("userid", "x");
+        loadReceipts();
+        backButton.setOnClickListener(new ReceiptsHomeClick(this));
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opened while offline: try again when the user comes back to the screen, for example
+        // after switching the connection on.
+        if (!receiptsRequested) {
+            loadReceipts();
+        }
+    }
+
+    private void loadReceipts() {
         if (NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
+            receiptsRequested = true;
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show(Boolean.valueOf(false));
             ReceiptAuth auth = new ReceiptAuth();
@@ -66,7 +85,5 @@
             RetrofitClient.getInstance().createService().submitBeneficiaryDeposit(req)
                     .enqueue(new ReceiptsCallback(ViewReceipts.this));
         } else Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
-        backButton.setOnClickListener(new ReceiptsHomeClick(this));
-
     }
 }
